The jitter tracker only answers yes or no through isStable, so a debug overlay or log using it cannot tell the user why timing counts as unsettled. It could still be warming up, or some interval slots could still be flagged. Once stable, it does not say what interval it settled on. A short readable status line is needed that says which of these states applies, with numbers.

Today the only way to read the tracker's verdict is isStable, which returns frameCount > 15 && outlierCount == 0. That one boolean merges two quite different situations. In the first, too few frames have arrived. In the second, enough have arrived but at least one ring slot is still flagged. Anyone showing frame timing to a user has to dig into the public fields and rebuild the same conditions. Even then, nothing tells them that the field that looks like it holds an average, totalDeviationNs, holds a sum instead. It holds the sum of the regular intervals, which addSample seeds with the first gap and probably grows only when a delta falls within 1 ms. So a status text belongs in the tracker itself, next to isStable, and it should use exactly the same thresholds.

I want one method that returns a single line of text, with three branches that follow isStable's own logic. While frameCount <= 15 it reports warm-up progress as "n/16 frames". Sixteen is the first count at which frameCount > 15 can hold. When warm-up is over but outlierCount > 0, it reports how many of the 15 slots are flagged, and it says the threshold is 1 ms. Otherwise it reports the average regular interval, which is totalDeviationNs / sampleCount, converted to milliseconds. I considered renaming totalDeviationNs so the average is obvious, but the field is public and other code may read it. Instead, a comment inside the new method records what the value really is. I also considered returning a structured result, but the need is display text, and the existing fields already serve as the structured form.

For the number I use String.format with Locale.ROOT. That way the decimal separator does not change with the default locale, since a status line often ends up in logs that get parsed or compared. This needs an import of java.util.Locale next to the existing Arrays import, and that is the only other place that changes. The division cannot hit zero. The stable branch is reached only when frameCount > 15, and by then sampleCount has been set to at least 1. After reset, frameCount is 0, so the warm-up branch catches it first. I wrote the outlier wording as "interval slots" rather than "recent intervals". A flag stays set until a regular interval lands in the same slot, so a flag may be older than the last 15 frames.

Take a feed at an expected interval of 16,666,667 ns. After 10 frames the text reads "Measuring frame timing (10/16 frames)". After 20 perfectly regular frames, sampleCount is 19 and the sum is 316,666,673. The average is 16,666,667 ns, so the text reads "Frame timing stable: 16.667 ms average interval". If instead one delta of 18,000,000 arrives after warm-up, outlierCount becomes 1. The text then reads "Frame timing unstable: 1 of 15 interval slots off by more than 1 ms", while isStable keeps returning false exactly as before.

Nothing existing changes behaviour. A test should pin the boundary where frameCount is 15 versus 16, and check that the stable branch and isStable always agree. It should also check that a reset tracker goes back to "0/16 frames", and that the average stays a dot-decimal number under a locale such as German.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class JitterTracker {
     public long frameCount;
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Returns a one-line, human-readable account of the tracker's state, matching isStable: warm-up
+     * progress while fewer than 16 frames have arrived, the number of flagged ring slots while any
+     * remain, and otherwise the average regular interval in milliseconds.
+     */
+    public final String describeStatus() {
+        if (this.frameCount <= 15) {
+            return "Measuring frame timing (" + this.frameCount + "/16 frames)";
+        }
+        if (this.outlierCount > 0) {
+            return "Frame timing unstable: " + this.outlierCount
+                    + " of 15 interval slots off by more than 1 ms";
+        }
+        // totalDeviationNs holds the sum of the regular intervals, not of their deviations, so
+        // dividing by sampleCount gives the average interval.
+        long averageNs = this.totalDeviationNs / this.sampleCount;
+        return String.format(Locale.ROOT, "Frame timing stable: %.3f ms average interval",
+                averageNs / 1000000.0);
+    }
+
+    /**
      * firstTimeNs, lastTimeNs and expectedIntervalNs need no clearing, because the next two
      * addSample calls overwrite them.
      */
